The routing step of the splash activity is harder to read than its job deserves. It waits two seconds and then opens either the main screen or the login screen, yet that choice sits inside two nested try blocks with identical handlers, a coroutine launch and a bare delay number. A comment is needed just to explain which handler does what. Please simplify it so that the wait and the choice of screen can each be read on their own, with one error handler. The delay, the destinations, the fromLaunch flag and the logging of navigation failures must stay as they are.

The body of `routing` does two things: it waits, then it starts an activity. Today both live in one block where an outer try wraps `lifecycleScope.launch(Dispatchers.Main)`, the coroutine calls `delay(2000)`, and an inner try wraps the if/else that picks the screen. Both catch blocks contain the same `Timber.e(e)`. By the time a reader reaches the login branch, the call is nested four levels deep inside the function, and most of those levels have nothing to do with choosing a screen.

The duplication comes from how exceptions behave around `launch`. A failure inside a coroutine body is not thrown back to the code that called `launch`, so the outer try cannot see a failed `startActivity`. The present comment says as much: the outer try only covers starting the coroutine. Starting a coroutine on `lifecycleScope` is not a step that I expect to throw, so the outer handler guards almost nothing while the inner one does the real work. Only the inner one needs to survive.

I will split the work along its natural seam. `routing` keeps the launch and the delay and then calls a private `openNextScreen(isLogin)`, which holds the if/else and the single try/catch. Merely dropping the outer try would remove the duplicate handler, but it would leave the branch inside both the coroutine and the try. With a separate function, the wait reads as two statements and the choice of screen reads as a plain conditional. It also lets the intent use `this`, because the label in `this@RoutingActivity` is only needed while the code sits in a lambda whose receiver is the coroutine scope.

The placement of the handler matters. I keep the delay outside the try, as it is now, because destroying the activity cancels the coroutine and `delay` then throws a `CancellationException`. If the handler covered the delay, an ordinary cancellation would be logged as an error. With the handler inside `openNextScreen`, it covers the same statements as the present inner try, and cancellation still passes through untouched.

`Dispatchers.Main` can go as well, since `lifecycleScope` already runs on the main dispatcher, in its immediate form. The one difference is that, when `routing` is called on the main thread, the body runs up to the delay at once instead of being posted first. Nothing precedes the delay, so the only effect is that the wait begins a moment sooner. After the delay the coroutine still resumes on the main thread, which is where an activity should be started. The `Dispatchers` import then has no use and goes with it.

The bare 2000 becomes `SPLASH_DELAY_MS`, a private top-level constant of `2000L`. The literal is already passed to a `Long` parameter, so the value is the same. The gain is that `routing` states why it waits without a comment beside the call. I considered lifting the `fromLaunch` key into a constant too, but it is used once here and the comment above the call already explains it, so I leave the string in place.

Take `isLogin` as true. At present the coroutine waits 2000 milliseconds and calls `startActivity` with an intent for `MainActivity`; afterwards it waits the same 2000 milliseconds and `openNextScreen(true)` sends the same intent. With false, both forms wait 2000 milliseconds and call `safetyNavigateBundle` with a `LoginActivity` and a bundle in which `fromLaunch` is true. If either call throws an `Exception`, it is caught and logged once through Timber in both forms.

One thing I deliberately leave alone is that every call to `routing` launches its own coroutine. If the login flow emits twice within the delay, two navigations are scheduled, both today and after this work. Changing that would alter behaviour, which does not belong in a simplification. `safetyNavigateBundle` is probably an extension on an activity type, in which case it resolves just as well from a member function, and a build will confirm that. Hilt's generated code injects into `RoutingActivity` by type, and the class keeps its name, so injection is not affected.

The opening comment says that `routing` itself starts the chosen activity, so it has to mention the new division. A useful test would use a controlled main dispatcher and check that nothing starts before 2000 milliseconds, that true leads to `MainActivity`, that false leads to `LoginActivity` with `fromLaunch` set to true, and that destroying the activity during the wait starts nothing and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Launch activity that holds the splash screen while reading the stored login flag, then opens the
  * main screen or the login screen. Values from userStore.isLogin() reach routing through
- * FlowObserver, and routing waits two seconds on the main thread before starting the chosen
- * activity.
+ * FlowObserver; routing waits SPLASH_DELAY_MS in lifecycleScope, then openNextScreen starts the
+ * chosen activity.
  */
 package ngi.transjogja.apppublic.presentation.main.routing
 
@@ -13,7 +13,6 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ngi.transjogja.apppublic.data.preference.UserStore
@@ -23,6 +22,9 @@
 import ngi.transjogja.apppublic.util.observer.FlowObserver
 import timber.log.Timber
 import javax.inject.Inject
+
+// How long the splash screen is kept up before routing.
+private const val SPLASH_DELAY_MS = 2000L
 
 @AndroidEntryPoint
 class RoutingActivity : Hilt_RoutingActivity() {
@@ -47,30 +49,27 @@
     private fun routing(
         isLogin: Boolean
     ) {
+        // Tying the coroutine to lifecycleScope cancels the pending delay and navigation if this
+        // activity is destroyed first.
+        lifecycleScope.launch {
+            delay(SPLASH_DELAY_MS)
+            openNextScreen(isLogin)
+        }
+    }
+
+    // Failures are caught here because launch does not pass them on to the caller of routing.
+    private fun openNextScreen(
+        isLogin: Boolean
+    ) {
         try {
-            // Tying the coroutine to lifecycleScope cancels the pending delay and navigation if
-            // this activity is destroyed first.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Keep the splash screen up briefly before routing
-                delay(2000)
-                // The outer try only covers starting the coroutine; failures inside its body are
-                // caught here.
-                try {
-                    if (isLogin) {
-                        startActivity(Intent(this@RoutingActivity, MainActivity::class.java))
-                    } else {
-                        // The fromLaunch flag tells the login screen it was reached from app
-                        // start.
-                        safetyNavigateBundle(
-                            LoginActivity(),
-                            bundleOf(
-                                "fromLaunch" to true,
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            if (isLogin) {
+                startActivity(Intent(this, MainActivity::class.java))
+            } else {
+                // The fromLaunch flag tells the login screen it was reached from app start.
+                safetyNavigateBundle(
+                    LoginActivity(),
+                    bundleOf("fromLaunch" to true)
+                )
             }
         } catch (e: Exception) {
             Timber.e(e)
